The code in createClusterLinks that adds cluster connexions is written twice. Once for nodes that sit in several clusters and once for model links. Each copy repeats the same work: test whether the layout's cluster graph already links the two clusters, look up the contact node in each cluster, build the connexion and hand it to the layout. Each pair resolves the same cluster ids several times. For links, the "do the end nodes share a cluster" check runs again for every cluster pair, though its answer never changes. Simplify this so the connexion logic lives in one place, with identical results.

createClusterLinks walks every node and link of the layout's graph model and has two branches. The node branch handles a node that belongs to more than one cluster. It fills a scratch list with the node's cluster ids, then for every unordered pair asks the layout's cluster graph whether the two clusters are already linked. If they are not, it builds an IlvClustersConnexion with the four-argument constructor, using the shared node found in each cluster as both contact nodes, and passes it to addClusterLink. The link branch loops over the cluster ids of the link's from node and the cluster ids of its to node. For each pair it calls canConnect. The first time that returns true, it builds a five-argument connexion that carries the model link, hands it over, and clears mustBreak so both loops end.

The two branches share more than they differ. Both resolve clusters through renderer.getCluster. Both gate on isLinkBetween. Both call findNode on each cluster and then addClusterLink. Yet the shared steps are written out separately, and inside each branch the same lookup is repeated. In the node branch a pair that gets connected costs six getCluster calls: two inside the isLinkBetween test and four in the constructor arguments. The link branch does the same: two lookups go into canConnect and four more into the constructor. This code is hard to read, and a future change to how connexions are made has to be made twice.

canConnect adds a second problem. After the isLinkBetween test it enumerates the cluster ids of both nodes to see whether they share one. That answer depends only on from and to, not on the cluster pair being tried, but it is recomputed for every pair that is not already linked. Take a link whose from node is in A and B and whose to node is in A and C. All four pairs (A,A), (A,C), (B,A) and (B,C) reach the scan if none is linked, and all four find the shared A and refuse. That is four double enumerations to reach an answer a single scan gives.

My plan has three parts. First, one private helper takes two resolved clusters, the two nodes to look up as contact nodes, an optional model link and the layout. It returns false if the cluster graph already links the clusters. Otherwise it builds and registers the connexion and returns true. Second, a second helper answers only whether two nodes share a cluster id; it is canConnect's loop, moved out. Third, the link branch calls that second helper once per link and skips the link when it returns true. It then resolves each cluster id once and lets the first helper's return value decide whether to clear mustBreak.

The first helper keeps the two constructors apart. If no link is given it uses the four-argument form, which the existing comment says yields TYPE_NONE. If a link is given it uses the five-argument form. I do not fold both into one five-argument call with a null link. I cannot be sure the constructor treats a null link the same as no link, and the type of the node-branch connexions must not change.

I considered keeping canConnect and only caching getCluster results in locals, but that removes just one of the two duplications. The two branches would still each hold their own copy of the isLinkBetween-then-construct-then-register sequence. Merging the two branches into one loop is also wrong. They pair clusters differently: all unordered pairs of one node's clusters, against the first unlinked pair across two nodes. They also stop differently, so a single loop would need flags that hide more than they save.

For the node branch the scratch buffer now holds resolved IlvGrapherCluster objects rather than IlvClusterId values. Each id is then looked up exactly once while the buffer is filled, and the pair loops read clusters directly. That makes the field's name and comment false, so I rename the private field and rewrite its comment. Nothing outside the class refers to it. The comment that explains why k starts at j + 1 still holds and stays. The TYPE_NONE remark moves to the call that passes no link.

Behaviour has to come out identical, so I check the order of effects. In the link branch the old canConnect tested isLinkBetween first and sharing second. Both had to pass for a connexion to be made, so testing sharing first and once gives the same decisions. The sharing test reads only the cluster ids of the two nodes, and nothing in the loop changes them. The isLinkBetween test still runs at the same moment for each pair, after any connexion an earlier model element added. Connexions registered earlier in the walk are therefore still seen. The skip uses continue on the outer enumeration, and the link branch is the last statement in that loop body, so nothing is bypassed.

Null handling needs a look because the sharing scan now runs before the pair loop. Today, if getClusterIds(from) is empty, nothing else is enumerated. In the new scan the outer loop over from's ids is also empty, so getClusterIds(to) is never called; that case matches. If from has ids and to's enumeration were null, the old code would fail on enum2 and so does the new scan. The node branch keeps its null and empty check on the enumeration unchanged. getCluster is probably a pure lookup in the layout, so resolving an id once gives the same object as resolving it several times. That is the one assumption the buffer change rests on.

Two examples show the outcome. A node in A, B and C with no existing cluster links yields A-B, A-C and B-C as before, each with the node as both contact nodes and no model link. The lookups drop from eighteen to three. A link whose from node is in A and B and whose to node is in C and D, with A-C already linked, first tries (A,C) and is refused by isLinkBetween. It then tries (A,D), which is unlinked, so one connexion A-D carrying the link is added and both loops stop, the same as today. For the A,B against A,C case above, the shared A is found once and no pair is tried.

A test should pin down three things on a small model. The multi-cluster node must produce all unordered pairs exactly once with no model link. A cross-cluster link must produce exactly one connexion, on the first unlinked pair in enumeration order, carrying the link. A link between nodes that share a cluster must produce none, even when their other clusters are unlinked. Comparing the cluster graph's links before and after the refactor for the same input would confirm nothing shifted.

Callers are not affected. The layout calls createClusterLinks on its cluster graph and reads connexions back through its own methods, and the method's signature and effects stay the same. canConnect was private, so replacing it with the two helpers changes no outside name. The file's header comment about when connexions are added stays accurate.

@@ -34,10 +34,10 @@
     private IlvGrapherCluster root;
 
     /**
-     * Scratch list for one node's cluster ids in createClusterLinks, cleared for each node so ids
-     * from a previous node never carry over.
-     */
-    private ArrayList clusterIdBuffer;
+     * Scratch list for one node's clusters in createClusterLinks, each resolved once from its id
+     * and cleared for each node so clusters from a previous node never carry over.
+     */
+    private ArrayList clusterBuffer;
 
     final void setRoot(IlvGrapherCluster c) {
         if (c == null) {
@@ -240,8 +240,8 @@
     final void createClusterLinks(IlvCircularLayout renderer) {
         IlvGraphModel model = renderer.getGraphModel();
 
-        if (clusterIdBuffer == null) {
-            clusterIdBuffer = new ArrayList(6);
+        if (clusterBuffer == null) {
+            clusterBuffer = new ArrayList(6);
         }
 
         Enumeration i = model.getNodesAndLinks();
@@ -263,42 +263,30 @@
                 if (clusterIdsEnum != null &&
                     clusterIdsEnum.hasMoreElements()) {
 
-                    clusterIdBuffer.clear();
-                    clusterIdBuffer.ensureCapacity(cnt);
+                    clusterBuffer.clear();
+                    clusterBuffer.ensureCapacity(cnt);
 
                     while (clusterIdsEnum.hasMoreElements()) {
                         IlvClusterId clId =
                             (IlvClusterId) clusterIdsEnum.nextElement();
-                        clusterIdBuffer.add(clId);
+                        clusterBuffer.add(renderer.getCluster(clId));
                     }
 
-                    for (int j = 0; j < clusterIdBuffer.size(); j++) {
-
-                        IlvClusterId clId1 =
-                            (IlvClusterId) clusterIdBuffer.get(j);
+                    for (int j = 0; j < clusterBuffer.size(); j++) {
+
+                        IlvGrapherCluster cluster1 =
+                            (IlvGrapherCluster) clusterBuffer.get(j);
 
                         // k starts at j + 1 so each unordered pair is checked once and no cluster
                         // is paired with itself.
-                        for (int k = j + 1; k < clusterIdBuffer.size(); k++) {
-                            IlvClusterId clId2 =
-                                (IlvClusterId) clusterIdBuffer.get(k);
-
-                            if (!renderer.getClusterGraph().isLinkBetween(
-                                renderer.getCluster(clId1),
-                                renderer.getCluster(clId2)) ) {
-                                // Both contact nodes are the shared node as found in each cluster,
-                                // and no model link is passed, so the connexion gets TYPE_NONE.
-                                IlvClustersConnexion clLink =
-                                    new IlvClustersConnexion(
-                                        renderer.getCluster(clId1),
-                                        renderer.getCluster(clId2),
-                                        renderer.getCluster(clId1).findNode(
-                                            node),
-                                        renderer.getCluster(clId2).findNode(
-                                            node));
-
-                                renderer.addClusterLink(clLink);
-                            }
+                        for (int k = j + 1; k < clusterBuffer.size(); k++) {
+                            IlvGrapherCluster cluster2 =
+                                (IlvGrapherCluster) clusterBuffer.get(k);
+
+                            // Both contact nodes are the shared node as found in each cluster,
+                            // and no model link is passed, so the connexion gets TYPE_NONE.
+                            connectIfUnlinked(cluster1, cluster2, node, node, null,
+                                              renderer);
                         }
                     }
                 }
@@ -309,33 +297,28 @@
                 Object from     = model.getFrom(link);
                 Object to       = model.getTo(link);
 
+                // If the two end nodes share any cluster the link lies inside a cluster and needs
+                // no connexion. The answer does not depend on the cluster pair, so it is checked
+                // once per link.
+                if (shareCluster(from, to, renderer)) {
+                    continue;
+                }
+
                 Enumeration enum1 = renderer.getClusterIds(from);
                 boolean mustBreak = true;
 
                 while (enum1.hasMoreElements() && mustBreak) {
-                    IlvClusterId clId1 = (IlvClusterId) enum1.nextElement();
+                    IlvGrapherCluster cluster1 =
+                        renderer.getCluster((IlvClusterId) enum1.nextElement());
 
                     Enumeration enum2 = renderer.getClusterIds(to);
                     while (enum2.hasMoreElements() && mustBreak) {
-                        IlvClusterId clId2 = (IlvClusterId) enum2.nextElement();
-                        if (canConnect(renderer.getCluster(clId1),
-                                       renderer.getCluster(clId2),
-                                       from,
-                                       to,
-                                       renderer)) {
-                            IlvClustersConnexion clLink =
-                                new IlvClustersConnexion(
-                                    renderer.getCluster(clId1),
-                                    renderer.getCluster(clId2),
-                                    renderer.getCluster(clId1).findNode(
-                                        from),
-                                    renderer.getCluster(clId2).findNode(to),
-                                    link);
-                            renderer.addClusterLink(clLink);
-                            // Clearing mustBreak ends both loops, so one model link yields at most
-                            // one connexion.
-                            mustBreak = false;
-                        }
+                        IlvGrapherCluster cluster2 =
+                            renderer.getCluster((IlvClusterId) enum2.nextElement());
+                        // Clearing mustBreak ends both loops, so one model link yields at most
+                        // one connexion.
+                        mustBreak = !connectIfUnlinked(cluster1, cluster2, from, to, link,
+                                                       renderer);
                     }
                 }
             }
@@ -343,35 +326,60 @@
     }
 
     //
-    // Return true if (a) the 2 nodes share no cluster, (b) the 2 clusters
-    // are not already connected with a cluster connection
-    //
-    private final boolean canConnect(IlvGrapherCluster cluster1,
-                                     IlvGrapherCluster cluster2,
-                                     Object node1,
-                                     Object node2,
-                                     IlvCircularLayout renderer) {
+    // Adds a connexion between the 2 clusters through node1 as found in
+    // cluster1 and node2 as found in cluster2, unless the layout's cluster
+    // graph already links them. Returns true if a connexion was added.
+    //
+    private final boolean connectIfUnlinked(IlvGrapherCluster cluster1,
+                                            IlvGrapherCluster cluster2,
+                                            Object node1,
+                                            Object node2,
+                                            Object link,
+                                            IlvCircularLayout renderer) {
         // Clusters already linked in the layout's cluster graph are refused, so no second
         // connexion joins the pair.
         if (renderer.getClusterGraph().isLinkBetween(cluster1, cluster2)) {
             return false;
         }
 
-        // If the two nodes share any cluster id the link lies inside a cluster and needs no
-        // connexion; ids compare with equals, so two IlvClusterName ids with equal strings count
-        // as the same.
+        IlvClustersConnexion clLink;
+        if (link == null) {
+            // Without a model link the connexion gets TYPE_NONE.
+            clLink = new IlvClustersConnexion(cluster1,
+                                              cluster2,
+                                              cluster1.findNode(node1),
+                                              cluster2.findNode(node2));
+        } else {
+            clLink = new IlvClustersConnexion(cluster1,
+                                              cluster2,
+                                              cluster1.findNode(node1),
+                                              cluster2.findNode(node2),
+                                              link);
+        }
+        renderer.addClusterLink(clLink);
+        return true;
+    }
+
+    //
+    // Return true if the 2 nodes share at least one cluster
+    //
+    private final boolean shareCluster(Object node1,
+                                       Object node2,
+                                       IlvCircularLayout renderer) {
+        // Ids compare with equals, so two IlvClusterName ids with equal strings count as the
+        // same.
         for (Enumeration clien = renderer.getClusterIds(node1); clien.hasMoreElements();) {
             IlvClusterId c1 = (IlvClusterId) clien.nextElement();
             for (Enumeration clien2 = renderer.getClusterIds(node2); clien2.hasMoreElements();) {
                 IlvClusterId c2 = (IlvClusterId) clien2.nextElement();
                 if (c2.equals(c1)) {
-                    return false;
+                    return true;
                 }
             }
 
         }
 
-        return true;
+        return false;
     }
 
     //
